A caller can choose how a property value is displayed in the text component, but not how the displayed text is turned back into a value. With a formatting writer, the formatted text itself is compared and stored, so an untouched field looks edited. Let callers supply the matching reverse conversion, able to reject bad text with a DialogException. Without one, behaviour must stay as it is.

The conversion here only goes one way. logPropValueWriter is a settable Function from the property value to display text, while copyFromCtrl takes _textComponent.getText() as it stands and compares it with the stored String through Objects.equals. That works as long as the writer leaves a String alone. Once a caller installs a writer that decorates or reformats the value, the two sides of the comparison are in different forms.

Take a writer that appends " mm" and a stored value of "12". The field shows "12 mm", and copyFromCtrl compares "12 mm" with "12", finds them different and goes on to apply a change, although nobody typed anything. Worse, the unit becomes part of the value, so the next display would read "12 mm mm". With a reader that strips the suffix, the same field yields "12", the comparison succeeds and the method returns early. If the user types "15 mm", the reader yields "15", which differs from "12", and that is what should be stored.

One alternative is to compare the text with the writer's rendering of the old value. That would stop the false change on an untouched field, but a real edit would still store "15 mm". It would also alter today's result for a null property: the default writer shows it as an empty string, and an empty string currently counts as different from null. A reverse conversion solves both halves and leaves that default case alone. I type its result as String because the method already casts the stored value to String; properties of other types are still a matter for subclasses that override copyFromCtrl.

A plain Function would not let the conversion refuse text with a checked exception, and copyFromCtrl already declares DialogException. So I prefer a small nested interface whose read method may throw it. Calling it before the old value is fetched means rejected text stops the method before anything is compared or stored. The default returns its argument, so existing users such as JTFLogModifierString, which builds its modifier with only the component, get the same comparison as now. That class keeps the modifier in a protected field, so its subclasses can reach the new setter, which Lombok generates just as it does for the writer.

A reader may return null, for instance to map an empty field back to an absent property; Objects.equals copes with that, but whether every command accepts a null value still has to be checked. A reader that normalises text does not rewrite the display by itself, so the field keeps what was typed until it is next filled. Nor can a reader recover what a lossy writer drops, which is why its comment asks for a true counterpart. Tests should pin the untouched "12 mm" case producing no command, "15 mm" storing "15", a throwing reader leaving the property as it was, and the default still treating an empty field over a null property as a change.

@@ -2,7 +2,8 @@
  * Binds a text component to one string property of a logical, carrying values between them and
  * recording edits as undoable commands. copyToCtrl writes the property through a configurable
  * value writer, sets editability and installs auto-completion for the logical's type. copyFromCtrl
- * reads the text and, if it differs, applies the command the property definition supplies, or
+ * reads the text back through a configurable value reader and, if the result differs from the
+ * stored value, applies the command the property definition supplies, or
  * otherwise a plain property change. doCreate installs an input verifier that commits whenever
  * focus tries to leave. Without a command register the component stays read-only.
  */
@@ -51,6 +52,25 @@
      */
     @Setter
     protected Function<Object, String> logPropValueWriter;
+    /**
+     * Turns displayed text back into the property value, the reverse of logPropValueWriter.
+     */
+    @FunctionalInterface
+    public interface LogPropValueReader {
+        /**
+         * @param text the text as it stands in the component
+         * @return the value to compare with the stored one and to store, possibly null
+         * @throws DialogException if the text is not acceptable; nothing is stored then
+         */
+        String read(String text) throws DialogException;
+    }
+    /**
+     * Applied by copyFromCtrl; the default returns the text unchanged. A caller that sets a writer
+     * which alters the value should set the matching reader too, otherwise the altered text is
+     * what gets compared and stored. Lombok generates the setter.
+     */
+    @Setter
+    protected LogPropValueReader logPropValueReader = text -> text;
     /**
      * Caller-controlled flag, combined in isModifiable with the interface default and the register
      * check.
@@ -179,7 +199,9 @@
         if (!isModifiable()) {
             return;
         }
-		String text = _textComponent.getText();
+		// From here on text is the value to store, not necessarily what the component displays. The
+		// reader may throw to reject the input, before anything is compared or stored.
+		String text = logPropValueReader.read(_textComponent.getText());
 		
 		// Expects the stored value to be a String or null; subclasses holding other property types
 		// override copyFromCtrl.
